When a help row looks wrong or does nothing on tap, there is no trace of why. Rows with an unrecognised type silently get the plain item look, and taps on real items vanish when nobody is listening. Leave a log trace for both, without changing behaviour.

Two outcomes in this adapter are silent today. The default branch of the view type switch serves ITEM and also any value that is neither CATEGORY nor SECTION, so a row with a bad type is drawn like an ordinary item. The click handler then only forwards when the listener is set and the type is ITEM, so that same row looks tappable and ignores every tap. Separately, a genuine ITEM row drops its tap when listener is null. From the outside the two failures look the same.

I want to report each one where the decision is taken. The fallback is decided in the default branch, so a warning belongs there, guarded by a comparison with HelpItemType.ITEM so that normal rows stay quiet. Warning on bind instead could add the title, but it would repeat each time a row is bound again; creation happens far less often. Throwing on an unknown type would turn a cosmetic problem into a crash, so the plain layout stays as the fallback.

For taps, I keep the existing condition and add a second branch for ITEM rows, which can only be reached when listener is null. Taps on categories and sections are ignored by design and should log nothing. Debug level fits here, because clearing the listener can be deliberate, while an unknown type points to bad data and deserves a warning.

Suppose a row has type 7 and no constant has that value: today it is inflated from item_help without a word, and afterwards it gets the same layout plus a warning containing 7. An ITEM titled "Reset password" tapped with no listener does nothing today; afterwards it still does nothing but leaves a debug line with that title. With a listener set, onItemClick receives the model as before and nothing is logged. A test should pin down those cases and the silence for a tapped section; plain JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.galvenor.fluentu.ui.settings.help;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.ViewHolder> {
+
+    private static final String TAG = "HelpListAdapter";
 
     private List<HelpItem> items;
     private OnItemClickListener listener;
@@ -55,6 +58,11 @@
             // Every view type other than CATEGORY or SECTION, ITEM included, gets the plain item
             // layout.
             default: {
+                // An unknown type looks like an item but never forwards clicks, so leave a trace.
+                if (viewType != HelpItemType.ITEM) {
+                    Log.w(TAG, "Unknown help item type " + viewType
+                            + ", falling back to the plain item layout");
+                }
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false);
                 break;
             }
@@ -109,6 +117,11 @@
             itemView.setOnClickListener(v -> {
                 if (listener != null && model.getType() == HelpItemType.ITEM) {
                     listener.onItemClick(model);
+                } else if (model.getType() == HelpItemType.ITEM) {
+                    // Only a missing listener leads here. Categories and sections ignore clicks
+                    // by design and are not logged.
+                    Log.d(TAG, "Ignored click on help item \"" + model.getTitle()
+                            + "\": no click listener is registered");
                 }
             });
 
